The row helpers in the favourites and recently viewed tests pick a row by using the title's position in the list as an index into the rows currently laid out on screen. That only works while the list is scrolled to the top and shorter than the screen. A row further down cannot be reached. After scrolling, the helpers tap the wrong video without any sign. A missing title ends in a bare NullPointerException. A repeated title quietly picks the first match.

Rows should be found by title wherever they sit in the list. A missing or repeated title should fail with a message naming it. Tests should cover lists longer than the screen.

Both `menu` and `play` locate a row the same way. They take `titles(list).indexOf(title)` and pass the result straight to `list.getChildAt(...)`. The comment in `menu` already admits the consequences: it finds the first row with that title, and an absent title gives -1, for which `getChildAt(-1)` yields null. What the comment does not say is worse. The index from `titles(list)` is probably a position in the adapter. `getChildAt` counts only the views that are laid out, starting at the first visible position. The two numbers agree only while `getFirstVisiblePosition()` is 0 and every row fits on the screen.

Every current test uses at most two videos, so it never leaves that safe zone. The helpers are the only way these tests reach rows, though, so the gap decides which scenarios can be written at all. As soon as a folder holds more videos than fit on the screen, the helpers either fail or tap the wrong row. A test author gets no clue that the helper, and not the app, is at fault.

Take a list of thirty rows where perhaps ten are laid out, and suppose the wanted title sits at position 29. Today `getChildAt(29)` returns null. `menu` then throws a NullPointerException from `findViewById`. `play` passes null to `tap`, which probably fails in some equally unhelpful way. Now suppose the list has been scrolled so that position 20 is the first visible one, and the wanted title is at position 0. `getChildAt(0)` is then the row at position 20. The helper taps that video instead. For `play`, this records the wrong video in Recently viewed. A later assertion on the order might even pass or fail for reasons unrelated to the code under test.

The cure is to translate the position, and to bring the row into view when it is not laid out. I give this one job to a single helper, `row(list, title)`, and route both `menu` and `play` through it, so the two cannot drift apart again. The helper reads the titles once and finds the position. It then checks whether that position lies between `getFirstVisiblePosition()` and that value plus `getChildCount()`. If it does not, the helper calls `setSelection(position)` and waits with the existing `until` helper until the row is laid out. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. Once the wait condition holds, that index is always within the children, so the result is never null.

For the two examples, the new code behaves correctly. Position 29 with first visible 0 is not laid out, so the list is selected to 29. After layout the first visible position is perhaps 20, and child 9 is returned, which is the row titled as asked. Position 0 with first visible 20 is also not laid out, so the list is selected to 0 and child 0 is returned, now genuinely the first row. When the list already shows the row, nothing is scrolled, and with the list at the top the index is the position itself. So the existing one- and two-video tests tap exactly the views they tapped before.

I considered scrolling with `smoothScrollToPosition`, or laying the list out by hand with `measure` and `layout`. Smooth scrolling animates over many frames and would be slow and flaky under the test runner. A manual layout would bypass the framework's own traversal that the app relies on. `setSelection` is part of `AdapterView`, so it is available on the `AbsListView` that the helpers already take. It positions the list in one layout pass. Waiting through `until` reuses the mechanism the tests already use for loaders. That mechanism probably idles the main looper, and the idling lets the requested layout run.

A missing title should no longer reach `getChildAt(-1)`. The helper asserts that the position is at least 0, with a message that names the title and lists the titles present. A failure then reads as "No row titled beach in [...]" rather than a stack trace from inside a view method. A repeated title is ambiguous: "the first row with that title" is an accident of `indexOf`, not an intent. So the helper also asserts that `indexOf` and `lastIndexOf` agree. The current tests use distinct titles, so neither check changes their outcome. Both only turn silent or cryptic failures into clear ones.

Because `row` calls `until`, which is probably an instance method of the base test class, `row` is an instance method. `play` loses its `static` modifier for the same reason. Both helpers are private and are called only from instance methods, so nothing else is affected. I also widen their `throws` clauses to `Exception`. I do not know which checked exception `until` declares, and every test method already declares `throws Exception`, so the callers compile unchanged. `choose`, `labels` and `actions` do not touch rows of the page lists and stay as they are. The `menu` comment that describes the -1 behaviour becomes false and is rewritten. The file's opening comment now states the unique-title rule and the scrolling.

The return type of `row` is `View`, which needs the `android.view.View` import. No other new import is needed. `assertTrue` and `assertEquals` already come in statically, and both have message-taking overloads in JUnit.

Two new tests pin the behaviour down. Both put thirty videos in one folder. They first assert that page 0 lists all thirty titles, so the test cannot pass simply because the list held fewer rows than expected. Thirty rows of a video list are almost certainly taller than the default test screen, so the last row starts outside the laid-out part. The titles are taken from the list itself rather than assumed, so the tests do not depend on how the app sorts "clip10" against "clip2".

The first new test opens the menu of the last row from the folders page. It checks that the labels are the usual "Play" and "Add to favourites", adds it, and expects exactly that title on the Favourites page. Before the fix, this test would fail with a NullPointerException in `menu`.

The second test plays the last row and then the first row. Playing the last scrolls the list down, so the first row then lies above the laid-out part. The old code would have tapped whatever view happened to be child 0. The test then steps through Favourites to Recently viewed, as the other tests do, and expects the first title followed by the last, since the latest play comes first. That ordering pins down both halves of the translation: scrolling forward past the visible rows, and recovering a row that has been scrolled away.

I do not touch the loader-counting test or the `loaders` helper. Its split with limit -1 already counts occurrences correctly, and it has nothing to do with locating rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the Favourites and Recently viewed pages of MainActivity through the per-row menu. The
- * helpers tap a row's menu button and build MenuActivitymain from the intent that tap started.
- * They then read the menu's action labels and tap one by its text. Page indexes follow the pager
+ * helpers find a row by its title, which must appear exactly once in the list, and scroll it into
+ * view when it lies outside the laid-out part. They tap the row's menu button and build
+ * MenuActivitymain from the intent that tap started. They then read the menu's action labels and
+ * tap one by its text. Page indexes follow the pager
  * order checked in MainActivityTest: 0 is folders, 1 is favourites, 2 is recently viewed. The last
  * test counts LoaderManager entries to check that showing a page again does not add loaders.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,10 +39,10 @@
 public class FavoritesTest extends AppTest {
 
     /** Opens the menu of the row with the title with a tap on its menu button. */
-    private MenuActivitymain menu(AbsListView list, String title) throws InterruptedException {
-        // The index comes from titles(list) and is used against laid-out children, so it finds the
-        // first row with that title. An absent title gives -1, and getChildAt(-1) yields null.
-        tap(list.getChildAt(titles(list).indexOf(title)).findViewById(R.id.menuButton));
+    private MenuActivitymain menu(AbsListView list, String title) throws Exception {
+        // The row is found by its position in the list and scrolled into view first if needed, so
+        // a row below or above the laid-out part is reached too.
+        tap(row(list, title).findViewById(R.id.menuButton));
         // nextActivity() returns the intent the tap started, so the menu is built with the extras
         // of the tapped row.
         return Robolectric.buildActivity(MenuActivitymain.class, nextActivity()).setup().get();
@@ -66,10 +69,33 @@
         assertTrue(menu.isFinishing());
     }
 
+    /**
+     * Returns the laid-out row with the title. The title must appear exactly once in the list. A
+     * row outside the laid-out part is selected first, and the test waits until it is laid out.
+     */
+    private View row(AbsListView list, String title) throws Exception {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        assertEquals("More than one row titled " + title + " in " + titles,
+                position, titles.lastIndexOf(title));
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            until(() -> laidOut(list, position));
+        }
+        // Children are counted from the first visible position, not from the top of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(AbsListView list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount();
+    }
+
     /** Plays the video with a tap on its row. */
-    private static void play(AbsListView list, String title) throws InterruptedException {
+    private void play(AbsListView list, String title) throws Exception {
         // A tap on the row itself, not on its menu button, starts playback.
-        tap(list.getChildAt(titles(list).indexOf(title)));
+        tap(row(list, title));
     }
 
     private static int loaders(MainActivity main) {
@@ -105,6 +131,26 @@
         until(() -> pageList(main, 1).getCount() == 0);
         assertEquals(0, pageList(main, 1).getCount());
         assertTrue(MyApp.getInstance().getFavoriteMap().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsAddedFromARowBelowTheVisiblePart() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            video("Holidays", "clip" + i + ".mp4", 1000);
+        }
+        mediaStore();
+        MainActivity main = startMain();
+        List<String> titles = titles(pageList(main, 0));
+        assertEquals(30, titles.size());
+        // Thirty rows do not all fit on the screen, so the last one has to be scrolled to before
+        // its menu button can be tapped.
+        String last = titles.get(titles.size() - 1);
+
+        MenuActivitymain menu = menu(pageList(main, 0), last);
+        assertEquals(Arrays.asList("Play", "Add to favourites"), labels(menu));
+        choose(menu, "Add to favourites");
+        until(() -> pageList(main, 1).getCount() == 1);
+        assertEquals(Arrays.asList(last), titles(pageList(main, 1)));
     }
 
     @Test
@@ -174,4 +220,27 @@
         page(main, R.string.page_last_view);
         assertEquals(loaders, loaders(main));
     }
+
+    @Test
+    public void rowsOnEitherSideOfTheVisiblePartArePlayed() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            video("Holidays", "clip" + i + ".mp4", 1000);
+        }
+        mediaStore();
+        MainActivity main = startMain();
+        List<String> titles = titles(pageList(main, 0));
+        assertEquals(30, titles.size());
+        String first = titles.get(0);
+        String last = titles.get(titles.size() - 1);
+
+        // The last row is scrolled to first. The first row then lies above the laid-out part,
+        // where the first child is another row.
+        play(pageList(main, 0), last);
+        play(pageList(main, 0), first);
+        page(main, R.string.page_favorites);
+        page(main, R.string.page_last_view);
+        until(() -> pageList(main, 2).getCount() == 2);
+
+        assertEquals(Arrays.asList(first, last), titles(pageList(main, 2)));
+    }
 }
